The statistics tests show that rows the server refuses stay queued and that the upload run ends, but nothing shows what becomes of those rows afterwards. A refusal that strands rows for good would pass every current check. I want a case that lifts the refusal and checks that the next start delivers everything still waiting, including the row from the exit that was also refused, in one upload. The offline case already covers this for an unreachable server. It matters because refused start and exit records must reach the server eventually, not just survive locally.

The J7 group has three cases. The first checks a clean upload of the frame start. The second covers the offline and unreachable paths and ends by restarting with the server up, then checking that all queued rows arrive together. The third, statisticsRefusedByTheServerStayQueuedAndTheUploadEnds, turns on ShopServer.refuseStatistics(true), starts the app, waits for uploadDone and checks one queued row and zero stored uploads. It stops there, so it only covers the first half of the refusal story.

That leaves a gap. The test shows a refusal neither drops rows nor counts as delivered, and it never lets the server accept again. An app that marks refused rows as permanently unsendable, or keeps them in a form the next upload skips, would still pass. The offline case guards against that for an unreachable server because it restarts and expects 3 logs in one upload. The refusal path is a different answer from the server and gets no such follow-up.

I could append the follow-up to the existing refused test. I prefer a separate case so the existing test keeps its narrow meaning: the run gives up and leaves the row. The new case starts the same way with refusal on, one start, a wait for uploadDone and one queued row. Then it exits the app with two backs inside AgFrame's 2 s window. The offline test relies on the exit adding a second queued row, and since the server still refuses, the upload after the exit should also leave everything in place. So I wait for uploadDone and queued() == 2 and check that ShopServer.getStatistics() is still empty. Then refuseStatistics(false), startApp(), a wait for uploadDone and queued() == 0, and the checks: exactly one stored upload holding 3 logs.

For example, under the current lines a refused start leaves queued() at 1 and getStatistics().size() at 0, and the test ends. Under the new case the exit raises the queue to 2 with still 0 uploads stored. After the refusal is lifted and the app starts again, the queue drops to 0, one upload is stored, and parsing it gives getLogsCount() of 3: the refused start, the refused exit and the new start. If the app dropped refused rows, the final count would be 1. If it resent them on their own, there would be more than one stored upload.

Two pieces of the offline test are needed again, so I am turning them into helpers. The first is the exit: back(), back(), then assertNull(Host.top()), which the offline test writes out by hand. An exit() helper keeps the meaning "two backs inside the window close the app" in one place, and the offline test's comment about the exit adding a queued row still holds when it calls exit(). The second is parsing a stored upload. MLog.Msg_D_Log.parseFrom(ShopServer.getStatistics().get(0)) appears in the clean upload test and the offline test, and the new case needs it too. An upload(int i) helper that throws Exception matches how those tests already declare throws Exception, and the new test declares the same.

I considered asserting the type and classname of each log in the combined upload, the way the clean upload test does for its single log. The clean test does show that a frame start is type 0 with AgFrame's class name, but these lines say nothing about what the exit's row carries or about the order inside an upload. I don't want to rest the case on that, so the count of 3 and the single stored upload are the checks. Those are the same guarantees the offline test makes, applied to the refusal path.

One edge case is timing around the exit. After the two backs the upload thread may not have started yet, so uploadDone() alone could be true too early. Pairing it with queued() == 2, as the offline test does, means the wait holds until the exit's row has been written and no upload is running. The final wait pairs uploadDone() with queued() == 0 for the same reason. queued() opens and closes its LogWaitUpdate on each call, so polling it inside waitFor is safe.

Another edge case is the stored-upload check after the exit. It has to come after the wait, not before. Otherwise an upload racing the assertion could be missed, and the case would pass even if the refusal were ignored on the second run. Checking size() == 0 after uploadDone() shows the exit's upload attempt ran and was refused as well.

The class header describes the private helpers one by one: touch, back, popup, uploadDone and queued. With exit and upload added, I am extending that paragraph with a sentence covering both so it describes them as well. Nothing else in the file changes. The existing refused test, the offline test's assertions and their expected counts stay as they are; only the repeated expressions in two tests become helper calls.

@@ -5,7 +5,9 @@
  * started) and read afterwards (statistics, app events, feedback). The private helpers feed input
  * into the live windows: touch sends a finger down and up, back sends the back key, and both
  * settle afterwards so the next assertion sees the finished UI. popup and uploadDone read private
- * fields by reflection. queued counts the rows in the app's statistics database.
+ * fields by reflection. queued counts the rows in the app's statistics database. exit presses
+ * back twice inside AgFrame's 2 s window and checks that no activity is left, and upload parses
+ * one of the statistics uploads the server has stored.
  */
 package com.draderel.appk.flower;
 
@@ -306,7 +308,7 @@
 		// uploadDone is paired with the count because the server may hold the upload before the
 		// upload thread has ended.
 		Host.waitFor("the statistics upload", () -> uploadDone() && ShopServer.getStatistics().size() == 1);
-		MLog.Msg_D_Log log = MLog.Msg_D_Log.parseFrom(ShopServer.getStatistics().get(0));
+		MLog.Msg_D_Log log = upload(0);
 		assertEquals(1, log.getLogsCount());
 		assertEquals(0, log.getLogs(0).getType());
 		assertEquals(AgFrame.class.getName(), log.getLogs(0).getClassname());
@@ -334,9 +336,7 @@
 		ShopServer.stop();
 		// Two backs inside 2 s exit the app, and the exit adds a second queued row: 1 from the
 		// start plus 1 from the exit gives 2.
-		back();
-		back();
-		assertNull(Host.top());
+		exit();
 		Host.waitFor("the statistics upload", () -> uploadDone() && queued() == 2);
 
 		ShopServer.start();
@@ -345,7 +345,7 @@
 		assertEquals(1, ShopServer.getStatistics().size());
 		// 3 logs in one upload: the 2 rows queued earlier plus the new start's row, all sent
 		// together once the server answers.
-		assertEquals(3, MLog.Msg_D_Log.parseFrom(ShopServer.getStatistics().get(0)).getLogsCount());
+		assertEquals(3, upload(0).getLogsCount());
 		// the framework's stop event of the exit is reported with the next start
 		Host.waitFor("the app events", () -> ShopServer.getAppStats().size() == 2);
 		assertTrue(ShopServer.getAppStats().get(0).startsWith("stop\t"));
@@ -361,6 +361,27 @@
 		// counts as delivered.
 		assertEquals(1, queued());
 		assertEquals(0, ShopServer.getStatistics().size());
+	}
+
+	// J7: refused rows are not lost; once the server accepts again, the next start sends them
+	@Test
+	public void statisticsRefusedByTheServerAreSentOnceItAcceptsThem() throws Exception {
+		ShopServer.refuseStatistics(true);
+		startApp();
+		Host.waitFor("the statistics upload", () -> uploadDone() && queued() == 1);
+
+		// The exit's row is refused as well: both rows wait, and the server has stored nothing.
+		exit();
+		Host.waitFor("the statistics upload", () -> uploadDone() && queued() == 2);
+		assertEquals(0, ShopServer.getStatistics().size());
+
+		ShopServer.refuseStatistics(false);
+		startApp();
+		Host.waitFor("the statistics upload", () -> uploadDone() && queued() == 0);
+		// One upload of 3 logs: the refused start and exit plus the new start, sent together
+		// rather than resent one by one.
+		assertEquals(1, ShopServer.getStatistics().size());
+		assertEquals(3, upload(0).getLogsCount());
 	}
 
 	// J8
@@ -549,6 +570,18 @@
 		return n;
 	}
 
+	/** Two backs inside AgFrame's 2 s window: the app closes and no activity is left. */
+	private static void exit() {
+		back();
+		back();
+		assertNull(Host.top());
+	}
+
+	/** The statistics upload the server stored at position i, parsed. */
+	private static MLog.Msg_D_Log upload(int i) throws Exception {
+		return MLog.Msg_D_Log.parseFrom(ShopServer.getStatistics().get(i));
+	}
+
 	/** No statistics upload thread is running. */
 	private static boolean uploadDone() {
 		// A null tp in Statistics is what these tests take as the end of an upload run.
